A data source can only use one of the database types that are built in. A database reachable through any other JDBC driver is rejected with "Unknown database type", even when its driver is on the classpath. Users want a generic type where they give the full JDBC URL and the driver class, in the activity configuration or on the connection element, like the other settings.

Today the constructor builds the JDBC URL from a fixed list of types. Each branch except DataSource knows its URL prefix and its driver class, glues server and database into the URL, loads the driver through the runtime's DriverManager and logs in. Any type not in the list ends in the final else, which throws an ApplicationFailedException with "Unknown database type: " plus the type. So supporting another database means a code change, although the remaining work (load a class by name, connect with URL, user and password) is the same in every branch except DataSource.

I want a type "JDBC" (compared ignoring case, like the others) where the server setting holds the complete URL and a new driver setting names the driver class. The server field already carries a non-host value for the DataSource type, where it holds the logical naming name, so reusing it for the full URL fits the existing pattern. The other option is a separate URL key, but that would leave server and database both unused for this type. The driver class is read like every other setting. The configuration key is DataSource.<name>.Driver, and when the configuration returns null the "driver" attribute of the connection element is used. I keep it as a local variable in the constructor because only the connection attempt needs it. No field and no getter are required.

The new branch sets url to server before anything can fail, so the catch blocks' messages show the configured URL and not "<n/a>". A driver that is null or blank cannot be loaded, so the branch throws an ApplicationFailedException naming the data source. The driver name is trimmed before loadDriver so stray spaces in an XML attribute do not break class loading. The exception is raised inside the try, so the surrounding handlers decide how it is finally reported. It probably ends up in the general handler as a "could not connect" message that carries the URL. That remains to be checked, but it is acceptable either way. The database attribute is ignored for this type. escapeValue only doubles backslashes for MySQL, so a generic source just gets the single quote doubling.

Examples: with type "JDBC", server "jdbc:foo://host:1234/app", driver "org.example.FooDriver", the present code throws "Unknown database type: JDBC". With the new branch it loads org.example.FooDriver and connects to jdbc:foo://host:1234/app with the configured user and password. With type "JDBC" and no driver anywhere, getAttribute returns an empty string, and the new code fails with "No driver class configured for data source '<name>'" instead of trying to load an empty class name. Every existing type takes exactly the branch it takes now, because the new check sits just before the final else.

Tests should cover four cases: a JDBC source whose driver comes from the configuration, one whose driver falls back to the element attribute, a configured driver that wins over the attribute, and a missing driver that produces a failure rather than a connection. They should also check that an unknown type such as "Foo" still yields "Unknown database type: Foo".

@@ -97,6 +97,13 @@
 		}
 		if ( password == null ) {
 			password = connectionElement.getAttribute( "password" );
+		}
+
+		// Only the generic "JDBC" type uses a driver class. It is read from DataSource.<name>.Driver
+		// and falls back to the "driver" attribute of the XML element like the settings above.
+		String driver = activityData.getConfString( prefix + "Driver" );
+		if ( driver == null ) {
+			driver = connectionElement.getAttribute( "driver" );
 		}
 		
 		if (password != null) {
@@ -194,6 +201,17 @@
 				}
 				DataSource dataSource = (DataSource) object;
 				con = dataSource.getConnection();
+			} else if ( type.equalsIgnoreCase( "JDBC" ) ) {
+				// Generic JDBC: the server field holds the complete JDBC URL and the driver class
+				// is configured separately. The database field is not used for this type.
+				url = server;
+				if ( driver == null || driver.trim().isEmpty() ) {
+					String msg = "No driver class configured for data source '%s'.";
+					msg = String.format( msg, name );
+					throw new ApplicationFailedException( msg, "", 0L );
+				}
+				driverManager.loadDriver( driver.trim() );
+				con = driverManager.getConnection( url, username, password );
 			} else {
 				throw new ApplicationFailedException( "Unknown database type: " + type, "", 0L );
 			}
